When the permission option is on, the copier always marks the copied file read-and-execute for everyone (0555). Callers who need a different mode, such as 0755 so the owner can still write, have no way to ask for it. The default should stay 0555.

Today the mode handed to the native chmod is a private static final constant, permissionBits = 365, which is octal 0555 (r-xr-xr-x). setPermissionBits(File) always passes that value when permissionBitsHack is set. The flag can be switched on or off, but the mode itself is fixed. A copied executable therefore cannot end up writable by its owner, and a data file cannot be made non-executable. The only choices are 0555 or leaving the mode alone.

I will turn permissionBits into an instance field and give it a public setter and getter. The old value stays as a public default constant, so a copier that never calls the setter still chmods to 365. setPermissionBits(File) is an instance method and already reads permissionBits by name, so it needs no change. I will not overload the name setPermissionBits with an int parameter. The existing private setPermissionBits(File) returns the chmod result, and a public method with the same name but a different job would read badly. setPermissionMode and getPermissionMode say what they hold.

chmod only understands the permission, setuid/setgid and sticky bits. The setter therefore masks the value with 07777, so a value that includes file-type bits, such as 0100755, is reduced to 0755 and nothing else reaches the native call. Setting the mode does not turn on permissionBitsHack. Both settings are still needed, so existing callers behave exactly as before. The comment on the field becomes a comment on the default, and the new field gets its own comment.

Example: with the flag on and no mode set, chmod receives 365 under both the present and the new lines. After setPermissionMode(0755), the present code would still pass 365, while the new code passes 493. A test should check three things: the default getter returns 365, setting 0100755 reads back as 0755, and setting a mode without the flag leaves chmod uncalled.

@@ -25,8 +25,10 @@
 	//the read buffer size, kept between BUFFER_SIZE_MINIMUM and BUFFER_SIZE_MAXIMUM
 	//by setBufferSize().
 	int bufferSize = BUFFER_SIZE_DEFAULT;
-	//mode passed to chmod for the generated file when permissionBitsHack is set.
-	private static final int permissionBits = 365; //0555, r-xr-xr-x
+	//default mode passed to chmod for the generated file when permissionBitsHack is set.
+	public static final int PERMISSION_BITS_DEFAULT = 365; //0555, r-xr-xr-x
+	//mode passed to chmod when permissionBitsHack is set; changed with setPermissionMode().
+	private int permissionBits = PERMISSION_BITS_DEFAULT;
 	protected boolean permissionBitsHack = false;
 
 	public FileCopier(){
@@ -66,6 +68,16 @@
 	
 	public boolean getPermissionBitsHack() {
 		return permissionBitsHack;
+	}
+	
+	//sets the mode passed to chmod when permissionBitsHack is set, e.g. 0755.
+	//only the permission, setuid/setgid and sticky bits (07777) are kept.
+	public void setPermissionMode( int mode ) {
+		permissionBits = mode & 07777;
+	}
+	
+	public int getPermissionMode() {
+		return permissionBits;
 	}
 	
 	//copies the input file to the output file. the input file must be set first.
